Exported PDFs always use A4 pages, and every collage page is stretched to fill the whole A4 sheet. If a collage's proportions differ from A4, the content comes out distorted. For example, a tall phone-shaped collage gets squashed, and circles turn into ovals. I'd like the export to offer two more layouts. One keeps each page's proportions and centres it on an A4 sheet. The other makes each PDF page follow the collage's own proportions. The current stretch-to-A4 result must stay the default, so existing exports look exactly as they do today.

Right now `doInBackground` builds a plain `new Document()`, which gives iText's default A4 page. For each collage page it renders a bitmap, compresses it to JPEG and wraps it in an iText `Image`. It then forces that image to exactly the page width and height with `scaleAbsoluteWidth` and `scaleAbsoluteHeight`, anchored at the origin. Nothing looks at the bitmap's own proportions. The page bitmap is created at `collageBuilder.collageWidth` by `collageBuilder.collageHeight`, or comes from `captureView`. Unless that ratio happens to match A4, the picture gets distorted.

Take a collage of 1080 by 1920 pixels. A4 is roughly 595 by 842 points. Today the image is drawn at 595 by 842, so its horizontal scale is about 0.551 and its vertical scale about 0.439. That is a visible squash. A collage that is already A4-shaped comes out fine, and that is probably why this has gone unnoticed.

I want three behaviours. The first is stretching, as today. The second fits the image inside an A4 page with its aspect ratio intact, centred with margins. The third sizes each PDF page to the collage's aspect ratio. A boolean would only cover two of these, so I'll use a small enum nested in the task, `PageFit`, with `STRETCH`, `FIT_CENTERED` and `MATCH_COLLAGE`. The task class is package-private and only built from `CollageBuilder`, so a nested enum stays local and needs no new file.

Compatibility matters. `CollageBuilder` creates the task with `new PdfExportTask(this, fileName)`, and that call must keep producing exactly the current PDF. So I keep the two-argument constructor and have it delegate to a new three-argument one with `PageFit.STRETCH`. A null mode also falls back to `STRETCH`, so a careless caller still gets today's output rather than a crash in the background thread.

Page size comes first. For `MATCH_COLLAGE` I keep the A4 width and derive the height from `collageHeight / collageWidth`. I could instead use the collage's pixel dimensions directly as points. But a 300-density bitmap of a couple of thousand pixels would then become a page several A4 widths wide. That is awkward to print, and viewers show it at a strange zoom. Keeping A4 width and changing only the height gives pages that match the collage shape and still feel like normal document pages. For 1080 by 1920 the page becomes 595 by about 1057.8 points.

If either collage dimension is not positive, I fall back to `PageSize.A4` to avoid dividing by zero or building an empty rectangle. The other two modes also use `PageSize.A4`, which is what the default constructor already uses. I pass it through `new Document(Rectangle)`, which keeps iText's default margins. Margins do not matter here anyway, because the image is placed with an absolute position.

Placement moves into a helper that takes the image and `document.getPageSize()`. For `STRETCH` and `MATCH_COLLAGE` it does exactly what the loop does now: position at 0,0 and scale to the full page width and height. In `MATCH_COLLAGE` the page already has the collage's proportions, so this fill no longer distorts. For `FIT_CENTERED` it computes the smaller of page width over image width and page height over image height. It scales both dimensions by that factor with `scaleAbsolute` and centres the result. `Image.getWidth()` and `getHeight()` give the unscaled image size, which is the right base.

For the 1080 by 1920 example, the scale is min(0.551, 0.4385), so 0.4385. The image becomes about 473.6 by 842, offset about 60.7 points from the left. A guard for zero image dimensions routes such images to the stretch path instead of producing NaN scales.

There are a few edge cases. Bitmaps from `captureView` may not exactly match `collageWidth` by `collageHeight`. In `MATCH_COLLAGE` such a page is filled to the page shape like today, and `FIT_CENTERED` uses the real image size, so it handles this correctly. Every page in one export shares the same page size, because the page rectangle is chosen once when the document is created. The loop still calls `document.newPage()` after each image, progress reporting is unchanged, and the file name and folder handling stay exactly as they are.

A test should pin down three things. First, the two-argument constructor yields `STRETCH` and a page of A4 size with the image scaled to it. Second, `FIT_CENTERED` on a 1080 by 1920 bitmap gives a 473.6-ish by 842 image at an x offset near 60.7. Third, `MATCH_COLLAGE` with a collage of 1080 by 1920 yields a page 595 wide and about 1057.8 tall, while a zero collage width falls back to A4.

@@ -10,6 +10,8 @@
 import com.hj.classes.ZoomRio.inmeetingfunction.customizedmeetingui.util.HtmlSnippets;
 import com.itextpdf.text.Document;
 import com.itextpdf.text.Image;
+import com.itextpdf.text.PageSize;
+import com.itextpdf.text.Rectangle;
 import com.itextpdf.text.pdf.PdfWriter;
 
 import java.io.ByteArrayOutputStream;
@@ -17,12 +19,30 @@
 import java.io.FileOutputStream;
 
 class PdfExportTask extends AsyncTask<String, Integer, Boolean> {
+    /**
+     * How each collage page is placed on the PDF page.
+     */
+    enum PageFit {
+        /** Stretch the page image over a full A4 page. */
+        STRETCH,
+        /** Keep the image's aspect ratio and centre it on an A4 page. */
+        FIT_CENTERED,
+        /** Size each PDF page to the collage's aspect ratio at A4 width. */
+        MATCH_COLLAGE
+    }
+
     final CollageBuilder collageBuilder;
     final String fileName;
+    final PageFit pageFit;
 
     PdfExportTask(CollageBuilder collageBuilder, String fileName) {
+        this(collageBuilder, fileName, PageFit.STRETCH);
+    }
+
+    PdfExportTask(CollageBuilder collageBuilder, String fileName, PageFit pageFit) {
         this.collageBuilder = collageBuilder;
         this.fileName = fileName;
+        this.pageFit = pageFit == null ? PageFit.STRETCH : pageFit;
     }
 
     @Override
@@ -49,7 +69,7 @@
             if (pdfFile.exists()) {
                 pdfFile.delete();
             }
-            Document document = new Document();
+            Document document = new Document(resolvePageSize());
             PdfWriter.getInstance(document, new FileOutputStream(pdfFile));
             document.open();
 
@@ -70,9 +90,7 @@
                 ByteArrayOutputStream stream = new ByteArrayOutputStream();
                 pageBitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
                 Image image = Image.getInstance(stream.toByteArray());
-                image.setAbsolutePosition(0, 0);
-                image.scaleAbsoluteWidth(document.getPageSize().getWidth());
-                image.scaleAbsoluteHeight(document.getPageSize().getHeight());
+                placeImage(image, document.getPageSize());
                 stream.close();
                 document.add(image);
                 document.newPage();
@@ -87,6 +105,32 @@
         return false;
     }
 
+    private Rectangle resolvePageSize() {
+        if (pageFit == PageFit.MATCH_COLLAGE
+                && collageBuilder.collageWidth > 0 && collageBuilder.collageHeight > 0) {
+            float width = PageSize.A4.getWidth();
+            float height = width * collageBuilder.collageHeight / (float) collageBuilder.collageWidth;
+            return new Rectangle(width, height);
+        }
+        return PageSize.A4;
+    }
+
+    private void placeImage(Image image, Rectangle pageSize) {
+        float pageWidth = pageSize.getWidth();
+        float pageHeight = pageSize.getHeight();
+        if (pageFit != PageFit.FIT_CENTERED || image.getWidth() <= 0 || image.getHeight() <= 0) {
+            image.setAbsolutePosition(0, 0);
+            image.scaleAbsoluteWidth(pageWidth);
+            image.scaleAbsoluteHeight(pageHeight);
+            return;
+        }
+        float scale = Math.min(pageWidth / image.getWidth(), pageHeight / image.getHeight());
+        float width = image.getWidth() * scale;
+        float height = image.getHeight() * scale;
+        image.scaleAbsolute(width, height);
+        image.setAbsolutePosition((pageWidth - width) / 2f, (pageHeight - height) / 2f);
+    }
+
     @Override
     protected void onPostExecute(Boolean result) {
         collageBuilder.pdfCreater.onFinished(result);
